The test host runs the main looper only for work that is due at Robolectric's frozen clock time. Anything the services post with a delay never comes due. So `await` times out and `settle` returns with that work still pending. The host should let the looper's clock follow real time while it waits, so delayed posts run about when they would on a device.

Today `step` hands the started intents to their services and then checks `shadowOf(Looper.getMainLooper()).isIdle()`. If the looper is not idle it calls `idle()`. Under Robolectric both of these look only at messages that are due at the looper's current clock. That clock is Robolectric's own and stands still unless a test moves it. `await` and `settle` wait in real time, sleeping ten milliseconds between steps, but the looper clock never moves. A message posted with `postDelayed` from a service thread, or from the main thread, is never due. `isIdle()` keeps returning true and the message never runs. The services probably use such delays for throttled progress or retries. Wherever they do, the host silently drops that behaviour.

Example: a service posts a runnable with a 500 ms delay and its broadcast comes from that runnable. Now, `await` steps for the full ten seconds, never runs it, and throws "no broadcast …". With the fix, each step moves the looper clock on by the real milliseconds since the previous step, about ten plus the step's own time. After roughly half a second of waiting the runnable is due, `idleFor` runs it, and `await` finds the broadcast.

I keep a `clock` field holding the wall time of the last step, starting at construction. Each step moves the looper on by the difference through `idleFor(elapsed, TimeUnit.MILLISECONDS)`. `idleFor` also runs whatever is already due, so it replaces the `isIdle`/`idle` pair. A system clock jump could make the difference negative, so I floor it at zero.

One option is to jump straight to the next scheduled task whenever the looper is idle. That would make a periodic timer spin as fast as the host can step, and it would compress every timeout the services rely on. Following real time keeps delays meaningful and matches the ten-second budget and the fifth-of-a-second quiet window, both of which are already in real time.

The return value still has to say whether anything ran, because `settle` counts quiet steps by it. Before advancing, I treat the step as having run something in two cases. The first is when the looper is not idle. The second is when `getNextScheduledTaskTime()` is non-zero and falls at or before `SystemClock.uptimeMillis() + elapsed`, meaning the advance will bring it due. A message at the front of the queue has time zero, but then the looper is not idle, so it is still counted. `settle` keeps its meaning. It returns after twenty quiet steps, and a task delayed further than that stays pending for later steps rather than holding `settle` open, but a recurring timer that fires more often than that can keep it busy until the timeout. A test that should pin this down posts a delayed runnable to the main looper that sends a listened broadcast, then checks that `await` returns it well within the timeout.

@@ -11,18 +11,21 @@
 import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host's part for the app under Robolectric, which records startService and bindService
@@ -39,6 +42,7 @@
         new HashMap<Class<?>, ServiceController<? extends Service>>();
     private final List<Intent> received = new ArrayList<Intent>();
     private int startId;
+    private long clock = System.currentTimeMillis();
 
     public ServiceHost() {
         // Robolectric keeps static fields across tests: drop the last test's receivers.
@@ -132,10 +136,17 @@
             }
             ran = true;
         }
-        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Robolectric's clock stands still: move it on by the real time since the last step, so
+        // what the services post with a delay comes due as it would on a device.
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0, now - clock);
+        clock = now;
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (!looper.isIdle() || (next > 0 && next <= SystemClock.uptimeMillis() + elapsed)) {
             ran = true;
         }
+        looper.idleFor(elapsed, TimeUnit.MILLISECONDS);
         return ran;
     }
 
